The emote player is bare. A tap on a grid cell opens a dialog that plays the clip with no controls at all. The user cannot pause or seek. To see another emote they must close the dialog, or wait for the clip to end, and then tap the next cell.

The player should offer standard playback controls and previous/next buttons that switch emotes inside the same dialog. Stepping must stay within the emotes that have both a picture and a video, so a short video list never leads the player past its end. Closing on completion and on back or an outside tap should work as it does today.

Today `onBindViewHolder` attaches a click listener that reads `holder.getAdapterPosition()` at tap time. It looks up `videoList` at that index and hands the resulting raw resource id to `playVideo`. That method builds a `VideoView`, points it at an `android.resource://` URI for the id and puts it in a fresh `Dialog`. It dismisses the dialog on completion, stops playback on dismiss, shows the dialog and calls `start`. Once the clip runs, nothing in it reacts to the user. There is no pause and no seeking. The dialog has no notion of which emote it is showing, because it receives only a resource id, so it cannot offer the neighbouring emotes.

The platform already has the right piece for this: `android.widget.MediaController`. Attaching it to the `VideoView` with `setMediaController` gives play/pause, a seek bar and rewind/fast-forward when the user touches the video. Its `setPrevNextListeners(next, prev)` adds previous and next buttons. A button whose listener is null is shown disabled, which is exactly how the ends of the list should look. I prefer this to a custom overlay or gesture handling inside the dialog. It needs no layout, no new library, and it matches the VideoView-in-a-Dialog approach the class already takes.

For navigation to work, the player has to know a position rather than a resource id. So `playVideo` now takes the adapter position, and the tap handler passes `holder.getAdapterPosition()` straight through instead of resolving it against `videoList` first. The existing comment about reading the position at tap time stays accurate. The method is private, so nothing outside the class changes. The constructor and `getItemCount` are untouched, so `new AlbumsAdapter(this, videoList, imageList)` in the activity behaves as before.

Switching clips should happen inside the dialog that is already open. Dismissing it and opening a new one would flash the screen, and each dismiss would also stop playback through the listener. I move the per-clip work into a new `showVideo(videoView, controller, position)`. It sets the URI for `videoList.get(position)` and builds the next and previous listeners for that position. It installs them with `setPrevNextListeners` and calls `start`. Each listener simply calls `showVideo` again with `position + 1` or `position - 1`, on the same view and controller. `setVideoURI` on a running `VideoView` releases the old player and opens the new one, so no extra teardown is needed between clips. `setPrevNextListeners` refreshes the buttons' enabled state if the controller is already on screen.

The bounds need care. The item count comes from `imageList` alone, and `videoList` may be shorter. Stepping forward must therefore stop at the last index both lists cover. I add a small `getPlayableCount` that returns `Math.min(imageList.size(), videoList.size())`. The next button gets a listener only when `position + 1` is below that count, and the previous button only when `position > 0`. Take five images and five videos. Today a tap on item 2 plays video 2 with no way to move. With the new lines, previous leads to 1 and next leads to 3. At item 4 the check `4 + 1 < 5` fails, so next is disabled. Now take five images and only three videos. At item 2 the check `3 < 3` fails, so next is disabled and the player never asks for `videoList.get(3)`.

I am deliberately not turning taps on uncovered cells into silent no-ops. A tap on item 4 in that second case still fails in `videoList.get`, just as it does today. The file's own comment already states that `videoList` needs an entry for every tappable index. To keep that failure looking the same, `playVideo` calls `showVideo` before `dialog.show()`, so a bad index throws before any dialog appears. This mirrors the current order, where the URI is resolved before the dialog is shown. Calling `start` before the dialog is visible is harmless. `VideoView` only records the target state and begins playing once its surface exists and the player is prepared.

The controller draws in its own window anchored to the video view. It should not outlive the dialog. The dismiss listener now calls `controller.hide()` before `videoView.stopPlayback()`. `hide` does nothing when the controller is not showing, so this is safe on every path. Those paths are back, an outside tap, and the completion listener, which still calls `dismiss`. The completion behaviour stays as it is: when any clip finishes, including one reached through next or previous, the dialog closes. I keep it that way rather than auto-advancing, because the task only asks for manual stepping. `setMediaController` is called right after `setContentView`, so the view already has the dialog's content frame as its parent, and `VideoView` anchors the controller there. In any case `VideoView` re-attaches the controller every time it opens a new media player.

Several comments go stale and need mending. The header describes the tap as merely playing the video in a dialog. It also says the item count means `videoList` needs an entry per tappable index. I extend it to mention the controller and that stepping stops at the last index both lists cover. The class comment gains a line saying that from the player the user can step to video i − 1 or i + 1. The comment on `playVideo` now speaks of a position and the controller's buttons, and the new methods get short comments in the file's style. `MediaController` needs an import, placed between `ImageView` and `VideoView`.

A test should pin the bounds. With equal lists, position 0 must have a null previous listener and a non-null next one, and the last index the reverse. With `videoList` shorter than `imageList`, the next listener must be null at index `videoList.size() - 1`. Invoking next and then previous must return `showVideo` to the starting position with the matching URI. A dismissal while the controller is visible must leave it hidden and playback stopped.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid where each cell is a bare ImageView that Glide loads from a drawable
  * resource id. A tap looks up the raw video at the same index and plays it in a VideoView hosted
- * by a Dialog. The item count comes from imageList alone, so videoList needs an entry for every
- * index that can be tapped.
+ * by a Dialog, whose MediaController offers pause, seeking and buttons that step to the previous
+ * or next emote inside the same dialog. The item count comes from imageList alone, so videoList
+ * needs an entry for every index that can be tapped; stepping stops at the last index both lists
+ * cover.
  */
 package com.garrevel.dances.emotes;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 /*
  * The emote grid: item i shows imageList's picture i, and a tap on it plays videoList's video i.
+ * From the player the user can step to video i - 1 or i + 1 without going back to the grid.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -57,7 +61,7 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than captured during binding, because a
                 // recycled or shifted holder may by then stand for a different item.
-                playVideo(videoList.get(holder.getAdapterPosition()));
+                playVideo(holder.getAdapterPosition());
             }
         });
     }
@@ -69,14 +73,16 @@
     }
 
     /*
-     * Plays the raw video over the screen; the dialog closes when the clip ends.
+     * Plays the emote at position over the screen with playback controls; the dialog closes when
+     * a clip ends, and the controller's previous and next buttons switch clips inside it.
      */
-    private void playVideo(int videoId)
+    private void playVideo(int position)
     {
         final VideoView videoView = new VideoView(mContext);
-        videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + videoId));
+        final MediaController controller = new MediaController(mContext);
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(videoView);
+        videoView.setMediaController(controller);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -88,10 +94,51 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                controller.hide();
                 videoView.stopPlayback();
             }
         });
+        // Resolving the first clip before showing keeps a bad index from leaving an empty dialog.
+        showVideo(videoView, controller, position);
         dialog.show();
+    }
+
+    /*
+     * Loads the video at position into the open player and points the controller's previous and
+     * next buttons at the neighbouring emotes; a button is disabled where no neighbour can play.
+     */
+    private void showVideo(final VideoView videoView, final MediaController controller, final int position)
+    {
+        videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + videoList.get(position)));
+        View.OnClickListener next = null;
+        if (position + 1 < getPlayableCount())
+        {
+            next = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVideo(videoView, controller, position + 1);
+                }
+            };
+        }
+        View.OnClickListener prev = null;
+        if (position > 0)
+        {
+            prev = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVideo(videoView, controller, position - 1);
+                }
+            };
+        }
+        controller.setPrevNextListeners(next, prev);
         videoView.start();
     }
+
+    /*
+     * Counts the emotes the player can step through: those with both a picture and a video.
+     */
+    private int getPlayableCount()
+    {
+        return Math.min(imageList.size(), videoList.size());
+    }
 }
